The help screen keeps two copies of the list that can drift apart. Every reply is appended to the activity's own list, but the adapter is handed the list that came with the reply. A repeated or refreshed reply therefore piles up duplicate entries on one side while the screen shows only the latest. The adapter also ends up holding a list owned by the network layer. Each reply should replace the help list as a whole, and there should be one list behind what is shown. A tap on a row that no longer exists must not crash the screen.

Today `getHelpInfoList` does three things. It appends the incoming `data` to `itemBeans`, calls `mAdapter.setNewData(data)` and then `notifyDataSetChanged()`. `itemBeans` is the list the adapter was built with in `initView`, but after the first reply the adapter no longer uses it. `setNewData(data)` points the adapter at the reply's own list object. From then on there are two lists with unrelated lifetimes. `itemBeans` only ever grows and is never read again. The adapter's rows live in a list that the caller of the listener created and may still hold.

The comment above `itemBeans` already admits this split ("it gives the adapter the received list itself"). Nothing in the current lines makes the split harmless. It only looks harmless because `getData` is called once, from `onCreate`.

Two things can go wrong. First, if a reply is delivered more than once, `itemBeans` accumulates. That can happen if the service answers from a cache and then from the network, or if anyone later calls `getData` again to refresh. Take a first reply of three entries A, B, C. `itemBeans` becomes [A, B, C] and the adapter shows the reply list [A, B, C]. A second reply of [A, B, C, D] leaves `itemBeans` with seven entries while the adapter shows four. Second, the adapter's backing list belongs to whoever built the reply. If the network layer reuses or clears that list after the callback returns, the rows change under the adapter without any notification. That is exactly the kind of inconsistency that makes a recycler view throw.

The tap handler reads the entry with `mAdapter.getData().get(position)`. That is correct only while the adapter's list matches what the view last laid out. Once replies can replace the list, a position taken from the old layout can point past the end of a shorter new list. `get` then throws an `IndexOutOfBoundsException` and takes the whole activity down for a stray tap.

The fix I want is to make `itemBeans` the single source of truth. Each reply is the complete help list, not a page of it; nothing in the listener suggests paging. So the right operation is replace, not append: clear `itemBeans`, copy the reply's entries into it, and hand `itemBeans` itself back to the adapter with `setNewData`. Copying instead of keeping the reply's list means the adapter never depends on a collection the network code owns. Passing `itemBeans` to `setNewData` also covers the case where the adapter's internal reference was swapped earlier. I keep the explicit `notifyDataSetChanged()` call as it stands. It does no harm, and removing it is not part of this fix.

I considered the other option the code suggests: drop `itemBeans` and always use the reply list directly. That would remove the duplication, but it keeps the adapter bound to a foreign list. It would also leave the field that `initView` passes to the `HelpAdapter` constructor dangling. Keeping the field and making it authoritative is the smaller and safer change. The constructor call in `initView` stays exactly as it is, and it is now also the list every later reply fills.

Clearing and refilling happen in the callback, which presumably runs on the main thread like the rest of the view code. The adapter is then notified in the same call, so no layout pass can see `itemBeans` half rebuilt. If `data` were null, `addAll` would throw just as it does today. I am deliberately not changing that behaviour here, because this fix is about replace-versus-append and a single list, not about malformed replies.

For the tap, I switch the read to `itemBeans.get(position)`. I also ignore any position that is negative or not below `itemBeans.size()`. Since `itemBeans` is now the adapter's list, this reads the same entry the row displays. The bounds check turns a stale tap into a no-op instead of a crash. In the shrinking example above, say a fourth-row tap arrives after a reply of only three entries: position 3 is rejected and nothing is pushed. A tap on position 1 of [A, B, C, D] still pushes panel 58 with B's `id` and `title`, exactly as before. The bundle keys and panel number are unchanged, so the detail screen still reads what it reads today. The double-click check stays first, so a double tap still opens the detail panel only once.

Two comments become false and need mending. The doc comment on `itemBeans` has to describe the list as the one list behind the adapter, replaced on every reply. The comment in `getData` should say that the reply replaces the list, so calling it again refreshes rather than duplicates. The header comment ("fills the adapter") stays accurate. The activity's registration with the panel manager and its view binding to `onClick` are untouched, since neither names nor signatures change.

A test should deliver two replies to `apiListener` in a row, [A, B, C] then [A, B, C, D]. It should assert that the adapter's data and `itemBeans` are the same four entries in order, and that they are the same list instance. A second case should deliver [A, B, C, D], then [A], and then fire the item click for position 3. It should assert that nothing is pushed and nothing throws. A third case should check that mutating the list passed into the callback afterwards does not change what the adapter holds.

@@ -33,8 +33,9 @@
     HelpAdapter mAdapter;
 
     /**
-     * Passed to the adapter in initView. getHelpInfoList appends each result here, but it gives
-     * the adapter the received list itself.
+     * The single list behind the adapter, passed to it in initView. getHelpInfoList replaces its
+     * contents with each reply and hands this same list back to the adapter, so the rows on
+     * screen and the entry a tap reads always come from here.
      */
     private List<HelpInfoBean> itemBeans = new ArrayList<HelpInfoBean>();
 
@@ -43,8 +44,12 @@
         @Override
         public void getHelpInfoList(List<HelpInfoBean> data) {
 
+            // Each reply is the complete help list, so it replaces what is shown instead of being
+            // appended to it. The entries are copied into itemBeans rather than giving the adapter
+            // the received list, which the network layer may keep and reuse.
+            itemBeans.clear();
             itemBeans.addAll(data);
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(itemBeans);
             mAdapter.notifyDataSetChanged();
 
         }
@@ -79,7 +84,10 @@
                 // Taps that DoubleUtils reports as coming too soon after the previous one are
                 // ignored, so a double tap opens the detail panel only once.
                 if (DoubleUtils.isFastDoubleClick()) return;
-                HelpInfoBean bean = mAdapter.getData().get(position);
+                // A later reply can replace the list between the layout pass and the tap, so a
+                // position that no longer exists is ignored instead of reading past the end.
+                if (position < 0 || position >= itemBeans.size()) return;
+                HelpInfoBean bean = itemBeans.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.id);
                 bundle.putString("title", bean.title);
@@ -104,8 +112,8 @@
     }
 
     private void getData() {
-        // The result is delivered to apiListener.getHelpInfoList, which fills the list once it
-        // arrives.
+        // The result is delivered to apiListener.getHelpInfoList, which replaces the whole list
+        // once it arrives, so calling this again refreshes the entries rather than duplicating them.
         mApiService.getHelpInfoList(apiListener);
     }
 
